Every server reply goes through the data and metadata extraction, and every request builds the common parameters, so both paths run constantly. Today a reply whose "data" is an array or a string, or whose "tm" is not numeric, is handled by throwing an exception and printing a stack trace. The common parameters also look up the locale and connection info twice. These should be cheap on the normal path, with results unchanged.

parseData does two lookups: it checks `json.has("data")` and then calls `getJSONObject("data")`. When the member exists but is not an object, such as an array, a string or JSON null, getJSONObject throws a JSONException. The catch block then prints its stack trace and returns null. parseExtras works the same way. It calls `has("tm")` and then `getDouble("tm")`, and any value that cannot be turned into a double ends in an exception, a stack trace and a fresh empty map. Building an exception and printing its trace costs far more than the lookup. Some endpoints probably send an array or a string under "data", and those endpoints pay that cost on every reply.

org.json already has lenient accessors that express the wanted result directly. `optJSONObject("data")` returns the object, or null when the member is absent or of another type. That is exactly what parseData promises, and it needs one map lookup with no exception. `optDouble("tm", Double.NaN)` uses the same number coercion as getDouble, so numbers and numeric strings still convert. It returns the fallback where getDouble would throw. I skip the put when the result is NaN. I prefer this to keeping the try/catch and only dropping `has`, because the cost sits in the throw, not in the lookup. A null `json` used to fail inside the try. It now gets an explicit check, so parseData(null) still returns null and parseExtras(null) still returns an empty map, but without a trace. The parseData comment says an array or string "throws inside", and that will no longer be true, so I reword it.

buildCommonParams calls `Locale.getDefault().getLanguage()` once for the emptiness test and again for the value. It does the same with `NetConfig.getConnectionInfo()`, which probably reads connectivity state each time. I read each value once into a local, and only when its send flag is on, which keeps the current short-circuit. As a side effect, the connection string that is checked is now the same one that is sent.

Some examples. For `{"data":[1,2],"tm":1.5e12}`, parseData now throws, prints a trace and returns null. With the change it returns null straight away, and parseExtras gives {tm=1.5E12} in both versions. For `{"tm":"abc"}`, parseExtras today throws and falls back to an empty map. With the change it also gives an empty map, with no exception. `{"data":{"a":1}}` still yields the string `{"a":1}`. There is one narrow difference. A "tm" string that parses to NaN used to be stored as NaN and will now be left out. No real timestamp looks like that.

Tests should check that parseData returns null for an absent member, an array, a string, JSON null and a null argument, and returns the object's text otherwise. parseExtras should keep numeric and numeric-string "tm" values, and return an empty map for non-numeric values, a missing member or a null argument. Overrides such as OrderListRequest.parseExtras and TransactionListRequest.parseData keep their signatures and are unaffected.

@@ -74,38 +74,29 @@
     }
 
     /**
-     * Returns the "data" member only when it is a JSON object. An array or string there throws
-     * inside and yields null, as does an absent member.
+     * Returns the "data" member only when it is a JSON object. An array or string there yields
+     * null, as does an absent member or a null reply; none of these throws.
      */
     public String parseData(JSONObject json) {
-        String data = null;
-
-        try {
-            if (json.has("data")) {
-                data = json.getJSONObject("data").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (json == null) {
+            return null;
         }
 
-        return data;
+        JSONObject data = json.optJSONObject("data");
+        return data != null ? data.toString() : null;
     }
 
     /**
      * Only "tm" is copied, as a double. Any failure yields an empty map, never null.
      */
     public Map<String, Object> parseExtras(JSONObject json) {
-        Map<String, Object> map;
+        Map<String, Object> map = new HashMap<String, Object>();
 
-        try {
-            map = new HashMap<String, Object>();
-
-            if (json.has("tm")) {
-                map.put("tm", json.getDouble("tm"));
+        if (json != null) {
+            double tm = json.optDouble("tm", Double.NaN);
+            if (!Double.isNaN(tm)) {
+                map.put("tm", tm);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            map = new HashMap<String, Object>();
         }
 
         return map;
@@ -118,11 +109,17 @@
         params.put("token", UserInfoManager.getInstance().getUserInfo().getToken());
         params.put("version", getVersion());
 
-        if (NetConfig.sendLanguage && !TextUtils.isEmpty(Locale.getDefault().getLanguage())) {
-            params.put("lang", Locale.getDefault().getLanguage());
+        if (NetConfig.sendLanguage) {
+            String language = Locale.getDefault().getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                params.put("lang", language);
+            }
         }
-        if (NetConfig.sendConnection && !TextUtils.isEmpty(NetConfig.getConnectionInfo())) {
-            params.put("con", NetConfig.getConnectionInfo());
+        if (NetConfig.sendConnection) {
+            String connection = NetConfig.getConnectionInfo();
+            if (!TextUtils.isEmpty(connection)) {
+                params.put("con", connection);
+            }
         }
 
         return params;
